One-key check-in for superusers reports badly. Every group answers with its own toast, a failure toast never says which group failed, and an answer that comes back as not checked in is passed over silently. Tapping again before the answers arrive sends the same requests twice, and a tap with nothing to check in, or before groups are loaded, gives no response. We want the button to show progress while a run is under way, further taps ignored until it ends, one closing message with the counts and failed group names, and a short message when there is nothing to do.

The one-key check-in is written as a loop of unrelated single check-ins. oneKeyCheckIn walks the first section of the cached groups and calls checkIn for each group that has a checkInfo and is not yet checked in, and from then on nobody knows that these requests belong together. Every callback speaks for itself, so the user gets a stream of small messages and no answer to the question that matters, which is whether everything went through.

The messages are also uneven. A checked-in result shows the group title plus "萌组已签到" for 1200 milliseconds. A null result shows "签到失败，请重试", which asks for a retry without saying which group failed. A result that is not null but whose isCheckIned is false shows nothing at all, so that group silently stays pending.

Take three pending groups titled A, B and C, where A and C succeed and B comes back null. Today that gives three toasts: "A萌组已签到", "签到失败，请重试" and "C萌组已签到", in whatever order the answers arrive. If B instead comes back non-null but not checked in, there are only two toasts and the user has to notice that B is absent.

The second weakness is the repeated tap. The loop decides what to send from checkInfo.isCheckIned alone, and nothing records that a request is already on its way. If the button is tapped again before any answer has come back, A, B and C all still look pending and three more requests go out. With no feedback on the button itself, a second tap is a natural thing for an impatient user to do.

The third is silence. When getGroups returns null or an empty list the method returns without a word, and when every group in the first section is already checked in the loop simply sends nothing. In both cases the button looks broken, although the code is behaving as written.

What is missing is an object that stands for one run. I add a small private nested class, CheckInBatch, which holds the number of requests sent, the number of successes and the titles of the groups that were not checked in. The fragment keeps the current one in a field that is null when nothing is running, so the same field answers both "may I start?" and "what should the button say?".

I keep sending all requests at once, as the loop does now. Sending them one after another would make progress tidier, but then the rest of a run would depend on each answer arriving, and one lost answer would leave later groups never asked for. Sending them together means every group gets its request straight away and only the reporting changes.

The order inside oneKeyCheckIn matters. I collect the pending groups into a list first, create the batch with that list's size, refresh the button, and only then send. If a callback were ever to run immediately, inside the call to requestCheckInGroup, a batch that grew along with the loop would think it was finished after the first group. Fixing the total beforehand rules that out, and it also means the cached list is no longer being iterated while answers mark rows in the adapter.

In the callback, success becomes one condition: the model is not null and isCheckIned is true. The row is still marked through groupSectionAdapter.checkInGroup in exactly that case. Everything else counts as a failure, including the non-null answer that is passed over today. The callback works on the batch handed to checkIn instead of reading the field, so an unexpected late answer cannot run into a field that has already been cleared.

With the new lines the same A, B, C example reads differently. The button shows "签到中 0/3" as the requests go out, then 1/3 and 2/3. On the third answer a single toast says "2个萌组已签到，1个签到失败，请重试：B", and the label goes back to "一键签到". A tap in between finds a batch in the field and returns, so no extra request is sent. If all three succeed, the toast is just "3个萌组已签到".

The label needs care because the view can be rebuilt while the fragment object, and so the batch, lives on. onViewCreated sets the fixed text today, which would hide a run that is still in flight. I route it through refreshCheckInButton, which picks the idle label or the progress from the field. The superuser condition moves into that method as well, so a late answer cannot write a check-in label onto a button that now belongs to an ordinary user.

The empty cases get their own short toasts: "萌组数据还未加载" when there is no group data, and "没有需要签到的萌组" when the first section holds nothing to send. Groups without checkInfo are still skipped and do not appear in the counts. I put the request to retry before the failed names in the closing message, because a long list of titles may be cut off in a toast and the counts should survive that.

One assumption deserves checking: a run ends only when every request has been answered. The existing null branch suggests that requestCheckInGroup reports failures through the callback too, so this is probably safe, but if some error path never called back, the button would stay at its progress label for the life of that fragment instance. A retry is otherwise just another tap, which collects whatever is still marked as not checked in. GroupTabFragment creates the fragment with the plain constructor, and that is untouched because the new state is all private and starts out empty.

A test should hold the callbacks back and release them one at a time. With three pending groups it should see three requests, no fourth after a second tap, the label moving from 0/3 to 2/3, and exactly one toast at the end that names the failed group. It should cover null and non-null-but-refused answers separately, since both must count as failures, and check that a new tap after the run starts a fresh count. Two further cases pin the messages for missing data and for a first section with nothing pending.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.brinedor.girls.view.pulllayout.layout.NormalHeaderView;
 import com.brinedor.girls.view.recycleranim.FadeInAnimator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListFragment extends Fragment implements BaseHeaderView.OnRefreshListener, FragmentInterface {
@@ -57,6 +59,12 @@
      */
     UserModel user;
 
+    /**
+     * The one-key check-in whose answers are still coming in, or null when none is running. It
+     * outlives the view, so a rebuilt button shows the progress again.
+     */
+    private CheckInBatch checkInBatch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +97,7 @@
 
         btnCreateGroup = (TextView) view.findViewById(R.id.btn_create_group);
 
-        if (user != null && user.isSuperUser) {
-            btnCreateGroup.setText("一键签到");
-        }
+        refreshCheckInButton();
 
         btnCreateGroup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,46 +125,78 @@
 
     /**
      * Works only on the first section of the cached groups and sends one request per group whose
-     * check-in info exists and is not yet checked in; groups without checkInfo are skipped, and
-     * nothing happens before any groups are loaded.
+     * check-in info exists and is not yet checked in; groups without checkInfo are skipped. A tap
+     * during a running batch is ignored, and a tap with nothing to send only shows a toast.
      */
     private void oneKeyCheckIn() {
+        if (checkInBatch != null) {
+            return;
+        }
+
         //签到所有群
         List<List<GroupModel>> datas = GroupConfig.instance().getGroups();
         if (datas == null || datas.isEmpty()) {
+            ToastUtils.showToast("萌组数据还未加载");
             return;
         }
 
-        List<GroupModel> list = datas.get(0);
-
-        for (final GroupModel groupModel : list) {
+        List<GroupModel> pending = new ArrayList<GroupModel>();
+        for (GroupModel groupModel : datas.get(0)) {
             if (groupModel.checkInfo != null && !groupModel.checkInfo.isCheckIned) {
-                checkIn(groupModel);
-            }
-        }
-    }
-
-    private void checkIn(final GroupModel groupModel) {
+                pending.add(groupModel);
+            }
+        }
+
+        if (pending.isEmpty()) {
+            ToastUtils.showToast("没有需要签到的萌组");
+            return;
+        }
+
+        // The size is fixed before the first request, so an immediate answer cannot end the batch
+        // early.
+        CheckInBatch batch = new CheckInBatch(pending.size());
+        checkInBatch = batch;
+        refreshCheckInButton();
+        for (GroupModel groupModel : pending) {
+            checkIn(batch, groupModel);
+        }
+    }
+
+    private void checkIn(final CheckInBatch batch, final GroupModel groupModel) {
         // groupIDStr is the decimal form of groupID built in GroupModel, so Integer.valueOf parses
-        // it back; a non-null result that is not checked in shows nothing, while a null result
-        // shows the failure toast.
+        // it back; a null result and one that is not checked in both count as failed.
         GroupConfig.instance().requestCheckInGroup(Integer.valueOf(groupModel.groupIDStr), new AsyncHttpRequestCallBack.RequestObjectCallback<GroupConfig.CheckInModel>() {
             @Override
             public void requestCompleted(GroupConfig.CheckInModel checkInModel) {
-
-                if (checkInModel != null) {
-
-                    if (checkInModel.isCheckIned) {
-                        // Marks the row locally so the list updates without a reload.
-                        groupSectionAdapter.checkInGroup(groupModel.groupIDStr);
-                        ToastUtils.showToast(groupModel.title + "萌组已签到", 1200L);
-                    }
-
-                } else {
-                    ToastUtils.showToast("签到失败，请重试");
-                }
+                boolean isCheckIned = checkInModel != null && checkInModel.isCheckIned;
+                if (isCheckIned) {
+                    // Marks the row locally so the list updates without a reload.
+                    groupSectionAdapter.checkInGroup(groupModel.groupIDStr);
+                }
+
+                batch.addAnswer(groupModel.title, isCheckIned);
+                if (batch.answered() == batch.total) {
+                    checkInBatch = null;
+                    ToastUtils.showToast(batch.summary());
+                }
+                refreshCheckInButton();
             }
         });
+    }
+
+    /**
+     * Shows the idle label or the progress of the running batch; for other users the button keeps
+     * the text from the layout.
+     */
+    private void refreshCheckInButton() {
+        if (user == null || !user.isSuperUser) {
+            return;
+        }
+        if (checkInBatch == null) {
+            btnCreateGroup.setText("一键签到");
+        } else {
+            btnCreateGroup.setText("签到中 " + checkInBatch.answered() + "/" + checkInBatch.total);
+        }
     }
 
     @Override
@@ -324,4 +362,37 @@
         // Matches against the simple class name held in TAG.
         return TAG.equals(requestTitle);
     }
+
+    /**
+     * Tally of one one-key check-in: requests sent, successes, and the groups that failed.
+     */
+    private static class CheckInBatch {
+        final int total;
+        private int succeeded;
+        private final List<String> failedTitles = new ArrayList<String>();
+
+        CheckInBatch(int total) {
+            this.total = total;
+        }
+
+        void addAnswer(String title, boolean isCheckIned) {
+            if (isCheckIned) {
+                succeeded++;
+            } else {
+                failedTitles.add(title);
+            }
+        }
+
+        int answered() {
+            return succeeded + failedTitles.size();
+        }
+
+        String summary() {
+            String text = succeeded + "个萌组已签到";
+            if (!failedTitles.isEmpty()) {
+                text += "，" + failedTitles.size() + "个签到失败，请重试：" + TextUtils.join("、", failedTitles);
+            }
+            return text;
+        }
+    }
 }
